Node number and partition list of a tablespace container drift apart when the node number is changed by certain routes. Unsetting the node number leaves the partition it had put in the list behind. Setting it through the generic eSet route throws away partitions that were given separately, so a feature-by-feature copy can lose them. An unset should also empty a list that holds only the node number's own entry, and a generic set should leave separately given partitions alone. Other lists should survive an unset, and setNodeNumber, including with null, must behave as today.

The node number and the partition list are coupled by hand in this class. setNodeNumber(int) stores the number, marks it as set, sends its notification, and then clears the partition list and adds the number as the only entry. The Integer overload with null unsets the number and then empties the list. Those two typed paths agree with each other: whoever sets a node number replaces the list, and whoever sets null drops it.

The other two routes do not agree. unsetNodeNumber() resets only the field and its flag, and its own comment says the partition list is not touched. So after setNodeNumber(3) the list is [3], and after unsetNodeNumber() getNodeNumber() gives null while the list still says [3]. The container then claims to sit on partition 3 on the strength of a node number that no longer exists.

Case 26 of eSet has the opposite fault. It calls the int setter, so a generic write of one attribute wipes another one. Take a container with node number 1 and a list of [1, 2]. A copier that walks the features probably writes the partition list before the node number, since features are usually visited in ID order. The copy first receives [1, 2], then case 26 runs with 1, and the list shrinks to [1]. Partition 2 is gone without any complaint.

The simplest idea is to let case 26 store the number and never touch the list. I don't want that, because a generic set on a fresh container fills the list today, and code that sets attributes generically may count on it. The reverse idea, relaxing setNodeNumber(int) itself so that it keeps an existing list, would change what every direct caller gets, and its Javadoc promises the number as the only entry. The distinction belongs in the generic route only.

What I need is a way to tell whether the list merely reflects the node number. It does when the number is set and the list has exactly one entry equal to it. isPartitionListFromNodeNumber() answers that from state the object already has, so no extra flag bit is needed. The price is one ambiguity: if someone sets node number 1 and then explicitly supplies [1], it looks the same as the automatic entry and is treated as such. I accept that, since the two situations hold identical data.

With that check, the generic set goes through the ordinary setter when the list is missing, empty or only a reflection of the old number, and otherwise stores just the number. In the copy example the target's node number is still unset when case 26 runs, so [1, 2] counts as separately given and survives, and the number becomes 1. On a fresh container, a generic set of 5 still yields [5], and a following generic set of 6 yields [6]. The visible difference is that a generic set of 5 over a separate [1, 2] now keeps [1, 2] instead of giving [5]. The number may then be absent from the list, which is right if the two were specified independently.

For the unset, the check has to be taken before the reset, because afterwards the flag is cleared and the field is back at its default. With node number 3 and list [3], the unset now leaves an empty list. With node number 1 and list [1, 2], the list stays whole: somebody added to it, and I have no grounds for deciding which part to discard. A second unset finds the number already unset, so it leaves whatever is in the list alone. The check reads the field rather than the getter, so an untouched list is not created just by asking.

The null overload needs care. If it kept calling unsetNodeNumber(), the list could be cleared there and then cleared again straight after, and a notifying list may report that second clear as well. I therefore separate the plain field resets and writes into resetNodeNumber() and storeNodeNumber(), and null goes through the plain reset followed by its single clear. The typed setters keep their results and the sequence of their notifications: the node number first, the list second.

Listeners will notice one thing on unset: where the list held only the automatic entry, its removal is reported after the UNSET for feature 26. That follows from the list really changing. The unboxing in case 26 stays where it is, so a null there still throws before anything is altered. The factory creates these objects through the no-argument constructor, and nothing about construction moves.

A test should pin down the unset with [3] and with [1, 2], and a repeated unset that leaves a separately supplied list intact. It should also write a list of [1, 2] and then the node number 1 generically and expect both to be kept, check the fresh container with 5 and then 6, and confirm that setNodeNumber(5) over [1, 2] still gives [5] and that null still empties any list. A real copy through the framework's utility is worth including too, since the feature order is my inference.

@@ -529,22 +529,30 @@
 	 */
 	@Override
 	public void setNodeNumber(int newNodeNumber) {
+		storeNodeNumber(newNodeNumber);
+		getPartitionList().clear();
+		getPartitionList().add(Integer.valueOf(newNodeNumber));
+	}
+
+	/**
+	 * Stores the node number alone, without touching the partition list.
+	 */
+	private void storeNodeNumber(int newNodeNumber) {
 		int oldNodeNumber = nodeNumber;
 		nodeNumber = newNodeNumber;
 		boolean oldNodeNumberESet = (eFlags & NODE_NUMBER_ESETFLAG) != 0;
 		eFlags |= NODE_NUMBER_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldNodeNumber, nodeNumber, !oldNodeNumberESet));
-		getPartitionList().clear();
-		getPartitionList().add(Integer.valueOf(newNodeNumber));
 	}
 
 	@Override
 	public void setNodeNumber(Integer value) {
-		// A null value empties the partition list too.
+		// A null value empties the partition list too, even if it holds partitions that did not
+		// come from the node number.
 		if (value == null)
 		{
-			unsetNodeNumber();
+			resetNodeNumber();
 			getPartitionList().clear();
 			return;
 		}
@@ -553,7 +561,17 @@
 
 	@Override
 	public void unsetNodeNumber() {
-		// This resets only the nodeNumber field and its set flag; the partition list is not touched.
+		// The check needs the old node number, so it comes before the reset. A list with other
+		// partitions in it was given separately and is kept.
+		boolean clearPartitionList = isPartitionListFromNodeNumber();
+		resetNodeNumber();
+		if (clearPartitionList) getPartitionList().clear();
+	}
+
+	/**
+	 * Resets the node number and its set flag alone, without touching the partition list.
+	 */
+	private void resetNodeNumber() {
 		int oldNodeNumber = nodeNumber;
 		boolean oldNodeNumberESet = (eFlags & NODE_NUMBER_ESETFLAG) != 0;
 		nodeNumber = NODE_NUMBER_EDEFAULT;
@@ -565,6 +583,25 @@
 	@Override
 	public boolean isSetNodeNumber() {
 		return (eFlags & NODE_NUMBER_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Tells whether the partition list holds the current node number and nothing else.
+	 */
+	private boolean isPartitionListFromNodeNumber() {
+		// The field is read directly so that the check does not create the list.
+		return isSetNodeNumber() && partitionList != null && partitionList.size() == 1
+			&& partitionList.contains(Integer.valueOf(nodeNumber));
+	}
+
+	/**
+	 * Sets the node number for eSet. The partition list follows the node number only while it is
+	 * empty or holds just the previous node number; partitions given separately are kept.
+	 */
+	private void setNodeNumberFeature(int newNodeNumber) {
+		boolean noPartitions = partitionList == null || partitionList.isEmpty();
+		if (noPartitions || isPartitionListFromNodeNumber()) setNodeNumber(newNodeNumber);
+		else storeNodeNumber(newNodeNumber);
 	}
 
 	@Override
@@ -811,7 +848,9 @@
 				setPath((String)newValue);
 				return;
 			case 26:
-				setNodeNumber(((Integer)newValue).intValue());
+				// Unlike setNodeNumber, this keeps partitions that were given separately, so
+				// copying feature by feature does not lose them.
+				setNodeNumberFeature(((Integer)newValue).intValue());
 				return;
 			case 27:
 				setTotalPages(((Long)newValue).longValue());
